The point service tests check each touch icon setting against only one set of stored values, so a service that ignored some settings and happened to match 40, 60, 50, 200 and red would still pass. Nothing checks that creating the service actually adds the icon as a window. That means the empty window list after destroy could just as well mean the icon was never added. Nothing covers destroying a service that was also started. The tests should pin each of these down, and the repeated preference writing and pixel sampling should be shared.

Three tests cover the point service today. The first builds the service with create and startCommand(0, 1) and inspects the last foreground notification. The second stores place (40, 60), size 50, alpha 200 and "#ff0000" through AppUtils.getPrefs(app).edit() with a commit, creates the service, and checks the layout params, the image alpha, the bitmap width and a pixel 3 px up and left of the centre. It then destroys the service and asserts that the ShadowWindowManagerImpl view list is empty. The third creates the service with nothing stored and checks the default place, alpha and colour.

The weakness is that each setting is checked against exactly one stored value. An implementation that hard-coded alpha 200 or always drew red would satisfy the second test. Red appears nowhere else in the defaults, but 200 and the (40, 60) place are single data points too. A second, unrelated set of values makes a coincidental pass far less likely. I pick place (120, 300), size 30, alpha 90 and "#0000ff". Under the present lines, a service that ignored the alpha key and returned 200 would pass. Under the new case it fails, because the test expects 90. The expected width becomes MiscUtils.dpToPx(app, 30) + 5, which is 35 at the default density of 1 that the existing comment assumes, and the sampled pixel must equal Color.BLUE.

I keep the new position well inside the display. The default case expects the display width minus 20 for x, so the service places the icon relative to that width. It may also clamp stored positions to the screen. I don't know that it does, so 120 and 300 are modest values that should pass through unchanged either way.

The second gap is in the destroy check. assertTrue(windows.getViews().isEmpty()) after destroy proves nothing if the icon never reached the window manager. A service that built the ImageView and set its layout params without calling addView would still pass. So I want a case that creates the service and asserts that the shadow's view list contains PointService.touchIcon. I use contains rather than checking that the list has size one. The service may probably add other overlay views, and the requirement is only that the icon is among them. The destroy test asserts an empty list afterwards, so for that case the stronger form is already covered.

Third, destroy is only exercised on a service that ran onCreate alone. In real use the service is started, and onStartCommand posts the foreground notification, so the started path is the one that matters. I add a case that builds with create().startCommand(0, 1), checks that the icon window is present, destroys, and asserts the list is empty. I read PointService.touchIcon before destroy. The field is static, and onDestroy may well clear it, so reading it afterwards would be fragile.

Writing the five preference keys now takes a long chained call, and a second settings case would copy it. I fold it into a private helper that takes x, y, size, alpha and the colour string and commits them. The comment about commit writing synchronously moves onto that helper, because it explains why every caller can create the service straight afterwards. The keys "TOUCH_POINT_X", "TOUCH_POINT_Y", "TOUCH_POINT_SIZE_KEY", "TOUCH_POINT_ALPHA_KEY" and "POINT_COLOR_KEY" are the stored format the service reads, so they stay character for character.

The centre pixel sampling, icon.getPixel(icon.getWidth() / 2 - 3, icon.getHeight() / 2 - 3), appears twice now and would appear a third time. It becomes a static helper that takes the bitmap. The Shadow.extract call on the window service becomes a third helper returning ShadowWindowManagerImpl, since three tests now need it. I keep the fully qualified android.content.Context the file already uses rather than adding an import, and no new imports are needed at all. Only Color.BLUE is new, and Color is already imported.

I considered making the settings test parameterized over several value sets. The file is a plain JUnit class extending AppTestBase, which probably already fixes the Robolectric runner. Swapping runners or adding parameter plumbing is a heavier change than one extra method that reads just like the existing one. Two explicit cases also keep the failure messages easy to read.

Every existing assertion stays as strict as before. The red-settings test still checks x, y, visibility, alpha, width, the red pixel and the empty view list after destroy. Only the way it writes prefs, samples the pixel and reaches the shadow changes. The default test still compares against the display width minus 20, y 100, alpha 127 and #cccccc. The notification test is untouched.

For edge cases, a size of 30 still leaves the sampled point about 4 px from the centre, inside a fill whose radius is roughly half the bitmap width. So the sample should carry the fill colour, as the existing comment says it does for size 50. Preferences don't leak between tests, because Robolectric gives each test a fresh application. The default test already relies on that, and the blue values can't bleed into it. The header comment at the top of the file describes what the suite covers, so I extend it to say that creating the service adds the icon window and that destroy removes it whether or not a start command ran.

What the new tests pin down, then, is that each stored setting really drives the icon and isn't merely compatible with one value. They also pin down that create adds the icon to the window manager, and that a started service still removes its icon window when destroyed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the point service. Starting it must post an ongoing foreground notification
- * that opens the launcher activity. Creating it must place the touch icon window from stored
- * preferences, or from defaults when none are stored. Destroying it must remove that window. Each
+ * that opens the launcher activity. Creating it must add the touch icon as a window and place it
+ * from stored preferences, or from defaults when none are stored; two unrelated sets of stored
+ * values are checked so that no setting passes by coincidence. Destroying it must remove that
+ * window, whether or not a start command ran first. Each
  * test builds its own service and checks the static PointService.touchIcon, so preferences are
  * written before create for onCreate to see them.
  */
@@ -56,10 +58,8 @@
 	@Test
 	public void touchIconFollowsSettingsAndPlaceAndRemovesItsWindowOnDestroy()
 	{
-		// commit writes synchronously, so the values are in place before create reads them: place
-		// (40, 60), size 50, alpha 200 and red.
-		AppUtils.getPrefs(app).edit().putInt("TOUCH_POINT_X", 40).putInt("TOUCH_POINT_Y", 60).putInt("TOUCH_POINT_SIZE_KEY", 50)
-				.putInt("TOUCH_POINT_ALPHA_KEY", 200).putString("POINT_COLOR_KEY", "#ff0000").commit();
+		// Place (40, 60), size 50, alpha 200 and red.
+		storeTouchIconPrefs(40, 60, 50, 200, "#ff0000");
 
 		// Only create runs here, so the icon must already be built and placed without any start
 		// command.
@@ -76,13 +76,49 @@
 		assertEquals(MiscUtils.dpToPx(app, 50) + 5, icon.getWidth());
 		// The pixel sampled 3 px up and left of the centre must carry the fill colour, and
 		// "#ff0000" parses to Color.RED.
-		assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2 - 3, icon.getHeight() / 2 - 3));
+		assertEquals(Color.RED, centrePixel(icon));
 
 		controller.destroy();
 		// The window manager's shadow lists every view still added, so an empty list means destroy
 		// removed the icon window.
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(android.content.Context.WINDOW_SERVICE));
-		assertTrue(windows.getViews().isEmpty());
+		assertTrue(windows().getViews().isEmpty());
+	}
+
+	@Test
+	public void touchIconFollowsADifferentSetOfSettings()
+	{
+		// A second, unrelated set of values guards against the test above passing by coincidence:
+		// place (120, 300), size 30, alpha 90 and blue.
+		storeTouchIconPrefs(120, 300, 30, 90, "#0000ff");
+
+		Robolectric.buildService(PointService.class).create();
+
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) PointService.touchIcon.getLayoutParams();
+		assertEquals(120, params.x);
+		assertEquals(300, params.y);
+		assertEquals(90, PointService.touchIcon.getImageAlpha());
+		Bitmap icon = ((BitmapDrawable) PointService.touchIcon.getDrawable()).getBitmap();
+		assertEquals(MiscUtils.dpToPx(app, 30) + 5, icon.getWidth());
+		assertEquals(Color.BLUE, centrePixel(icon));
+	}
+
+	@Test
+	public void createAddsTheTouchIconAsAWindow()
+	{
+		Robolectric.buildService(PointService.class).create();
+
+		// Without this, an empty list after destroy could also mean the icon was never added.
+		assertTrue(windows().getViews().contains(PointService.touchIcon));
+	}
+
+	@Test
+	public void destroyAfterStartCommandAlsoRemovesTheIconWindow()
+	{
+		ServiceController<PointService> controller = Robolectric.buildService(PointService.class).create().startCommand(0, 1);
+		assertTrue(windows().getViews().contains(PointService.touchIcon));
+
+		controller.destroy();
+		assertTrue(windows().getViews().isEmpty());
 	}
 
 	@Test
@@ -98,6 +134,28 @@
 		assertEquals(100, params.y);
 		assertEquals(127, PointService.touchIcon.getImageAlpha());
 		Bitmap icon = ((BitmapDrawable) PointService.touchIcon.getDrawable()).getBitmap();
-		assertEquals(Color.parseColor("#cccccc"), icon.getPixel(icon.getWidth() / 2 - 3, icon.getHeight() / 2 - 3));
+		assertEquals(Color.parseColor("#cccccc"), centrePixel(icon));
+	}
+
+	/**
+	 * Stores the touch icon settings before the service is created. commit writes synchronously, so
+	 * the values are in place before onCreate reads them.
+	 */
+	private void storeTouchIconPrefs(int x, int y, int size, int alpha, String color)
+	{
+		AppUtils.getPrefs(app).edit().putInt("TOUCH_POINT_X", x).putInt("TOUCH_POINT_Y", y).putInt("TOUCH_POINT_SIZE_KEY", size)
+				.putInt("TOUCH_POINT_ALPHA_KEY", alpha).putString("POINT_COLOR_KEY", color).commit();
+	}
+
+	/** Samples the pixel 3 px up and left of the centre, which carries the fill colour. */
+	private static int centrePixel(Bitmap icon)
+	{
+		return icon.getPixel(icon.getWidth() / 2 - 3, icon.getHeight() / 2 - 3);
+	}
+
+	/** The window manager's shadow, which lists every view still added. */
+	private ShadowWindowManagerImpl windows()
+	{
+		return Shadow.extract(app.getSystemService(android.content.Context.WINDOW_SERVICE));
 	}
 }
